The overlay that shades everything outside a circular area goes wrong near the edges of the map. When the circle reaches the ±180 meridian, it runs past the end of the shaded area, and when it extends over a pole, its edge runs right round the globe and no longer encloses a region that can be cut out. Users there see shading that does not match the chosen radius. The area inside the circle should be clear and the rest shaded in these cases too, including circles that cover both poles. Circles elsewhere must look exactly as they do now.

createCirclePolygon always builds the same shape: the outline comes from worldMaskPoints, and the ring from circlePoints is handed to addHole. That is right as long as the ring lies wholly inside the outline and encloses the area it stands for. Nothing in the function checks either condition, so centre and radius flow straight into the polygon whatever they are.

The first condition fails at the date line. The mask's corners sit 0.01 degrees inside the ±180 meridian, so its left and right ends are at -179.99 and 179.99. Take a centre at latitude 0, longitude 179.5 with a radius of 111.19 km, which is about one degree. The circle spans roughly 178.5 to 180.5, and 180.5 is the same meridian as -179.5. The hole therefore straddles both ends of the mask, and a hole that leaves its outline is not something the map can be expected to fill correctly.

The second condition fails at the poles. Take latitude 80, longitude 20 and a radius of 2000 km. Divided by the earth radius of 6371 km that is about 17.99 degrees, and 80 plus 17.99 is 97.99, so the circle goes over the north pole. Its edge meets every meridian once: it is at about 62.01 degrees on the centre's own meridian and at about 82.01 on the opposite one. On a flat map this is a line from one side to the other, not a closed ring, so using it as a hole has no sensible meaning.

For the date line I considered splitting the circle into two holes, one on each side of the meridian. The stroke rules that out: it is drawn along every outline, the holes included, so two halves would show an orange line straight through the clear area. Moving the mask's ends away from the circle avoids this. If the whole mask is turned so that its middle is at the centre's longitude, its ends meet on the far side of the globe and the hole stays in one piece.

I do not want to turn the mask for every circle, though. The mask's own outline is stroked as well, so always turning it would move that line for circles that are fine today. The new maskPointsAround works out how far the circle extends in longitude, as the arcsine of the sine of its reach over the cosine of the latitude, and turns the mask only when that extent comes to within MASK_MARGIN of ±180. Otherwise the shift is 0.0 and the points equal those from worldMaskPoints.

With the first example the half-width is about 1 degree, 179.5 plus 1 is not below 179.99, and the shift is 179.5. The mask then runs from -0.49 eastwards to 359.49, which LatLng wraps to -0.51, and the circle sits in the middle of it. For a centre at latitude 50, longitude 10 with a 100 km radius, the half-width is about 1.4 degrees, the sum is about 11.4, and nothing moves.

For a single covered pole there is no useful hole to cut, so poleShadePoints describes the shaded region directly. It sorts the circle's points from west to east around the centre's meridian, adds an end point on either side just short of the opposite meridian, and closes the outline along the other pole. In the second example the ends are at about latitude 82.01 and longitudes -159.99 and 199.99, and the far side lies at -89.99. The circle's edge is now part of the outline and keeps its orange stroke, and the shade fills everything south of it.

The end points need the latitude of the edge opposite the centre. That is simply the point reached by going straight over the covered pole, so destinationPoint gives it with bearing 0 for the north and 180 for the south. Any sampled point that falls on or beyond the ends is filtered out; otherwise a point at an offset of 180 could sort to the wrong side and fold the outline back on itself.

If both poles are covered, the part left outside is a small circle around the opposite point of the globe, and the ring already encloses exactly that. Passing it as the outline, with no hole, shades the right place. At latitude 0, longitude 0 and 15000 km the reach is about 134.9 degrees, so the shaded remainder has a radius of about 45.1 degrees. A radius beyond half the circumference, about 20015 km, leaves nothing to shade and I do not treat it specially.

The pole tests compare strictly. A circle that only touches a pole does not surround it, so it stays a hole, and the half-width ratio is capped at 1 so that rounding cannot push asin out of its domain there. Such a circle can stick out of the mask by up to 0.01 degrees right at the pole, which is probably far beyond the latitudes the map displays.

The class is bound as the implementation of CirclePolygonProvider, so callers probably reach it through that interface. The signature of createCirclePolygon stays, and so does that of worldMaskPoints, whose only change is that the margin comes from a shared constant, still 0.01, because the two helpers must agree with it.

Tests should pin an ordinary circle to today's outline and one hole, a circle at longitude 179.5 to a mask whose middle points carry that longitude, and one-pole circles, north and south, to an outline with no holes and no step of 180 degrees or more. A both-poles case should equal the ring itself. How the map draws a turned mask on either side of the date line still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a map overlay that shades the whole world except a circular area. A world-sized polygon
- * is filled with a translucent colour, and the circle is cut out of it as a hole.
+ * is filled with a translucent colour, and the circle is cut out of it as a hole. A circle that
+ * covers a pole cannot be a hole, so its edge becomes part of the polygon's outline instead.
  * createCirclePolygon combines worldMaskPoints with circlePoints, which turns a centre and a
  * radius in kilometres into a ring of points computed by destinationPoint on a sphere.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.evberio.android.app.R
 import javax.inject.Inject
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -28,17 +31,26 @@
         val shadeColor = ContextCompat.getColor(context, R.color.white_70)
         val strokeWidth = 10f // In screen pixels
 
-        val worldPoints = worldMaskPoints()
-        val circleHolePoints = circlePoints(center, radius)
+        val reach = Math.toDegrees(radius / EARTH_RADIUS)
+        val coversNorth = center.latitude + reach > 90
+        val coversSouth = center.latitude - reach < -90
 
         // The stroke is drawn along every outline, the hole's included, so the circle's edge shows
         // in orange.
-        return PolygonOptions()
+        val polygon = PolygonOptions()
             .fillColor(shadeColor)
-            .addAll(worldPoints)
-            .addHole(circleHolePoints)
             .strokeColor(strokeColor)
             .strokeWidth(strokeWidth)
+        return when {
+            // Only an area around the opposite point of the globe is outside, and the ring
+            // encloses it.
+            coversNorth && coversSouth -> polygon.addAll(circlePoints(center, radius))
+            coversNorth || coversSouth ->
+                polygon.addAll(poleShadePoints(center, radius, coversNorth))
+            else -> polygon
+                .addAll(maskPointsAround(center, reach))
+                .addHole(circlePoints(center, radius))
+        }
     }
 
     fun circlePoints(center: LatLng, radius: Double): List<LatLng> {
@@ -51,11 +63,22 @@
         }
     }
 
+    private fun maskPointsAround(center: LatLng, reach: Double): List<LatLng> {
+        // Half the circle's width in degrees of longitude, which grows towards the poles.
+        val widthRatio = sin(Math.toRadians(reach)) / cos(Math.toRadians(center.latitude))
+        val halfWidth = Math.toDegrees(asin(widthRatio.coerceAtMost(1.0)))
+        // A circle that reaches the ends of the mask would stick out of it, so the mask is turned
+        // until its ends lie opposite the centre. LatLng wraps longitudes beyond ±180.
+        val fits = abs(center.longitude) + halfWidth < 180 - MASK_MARGIN
+        val shift = if (fits) 0.0 else center.longitude
+        return worldMaskPoints().map { LatLng(it.latitude, it.longitude + shift) }
+    }
+
     fun worldMaskPoints(): List<LatLng> {
         // The corners sit 0.01 degrees inside the poles and the ±180 meridian, and each edge is
         // split at 0 so that no segment spans more than 179.99 degrees; the first corner is
         // repeated at the end to close the ring.
-        val margin = 0.01
+        val margin = MASK_MARGIN
         val top: Double = 90 - margin
         val bottom: Double = -90 + margin
         val left: Double = -180 + margin
@@ -72,6 +95,30 @@
             LatLng(top, right), // NE
             LatLng(top, centerLat), // N
             LatLng(top, left) // NW
+        )
+    }
+
+    private fun poleShadePoints(center: LatLng, radius: Double, north: Boolean): List<LatLng> {
+        // The circle's edge runs once round the globe, and the shade lies between it and the other
+        // pole. The outline is cut open at the meridian opposite the centre.
+        val halfSpan = 180 - MASK_MARGIN
+        val left = center.longitude - halfSpan
+        val right = center.longitude + halfSpan
+        val farLatitude = if (north) -90 + MASK_MARGIN else 90 - MASK_MARGIN
+        val cutBearing = if (north) 0.0 else 180.0
+        val cutLatitude =
+            destinationPoint(center.latitude, center.longitude, radius, cutBearing).latitude
+
+        fun offset(point: LatLng) = (point.longitude - center.longitude).IEEErem(360.0)
+        val edge = circlePoints(center, radius)
+            .filter { abs(offset(it)) < halfSpan }
+            .sortedBy { offset(it) }
+        return listOf(LatLng(cutLatitude, left)) + edge + listOf(
+            LatLng(cutLatitude, right),
+            LatLng(farLatitude, right),
+            LatLng(farLatitude, center.longitude),
+            LatLng(farLatitude, left),
+            LatLng(cutLatitude, left)
         )
     }
 
@@ -102,5 +149,6 @@
 
     companion object {
         private const val EARTH_RADIUS: Double = 6371.0
+        private const val MASK_MARGIN: Double = 0.01 // In degrees
     }
 }
